The login lockout is only half checked. Five wrong passwords for one account must end in the locked error, but nothing looks at the earlier answers, so a store or mapping that reports a lock on the very first miss would still pass. Nothing shows either that other customers are unaffected. Please cover both: a first wrong password is an ordinary refusal, and locking one account leaves another with the usual wrong-password answer. The lockout should be a test of its own, and every test should start from a store with no failed logins left over.

The lockout check sits at the end of errorStatusesAreMapped. It sends the password "bad" for carol@example.test five times, overwrites the local variable locked each time, and then asserts once that the last value is an OpAccountLockedException. The comment above the loop says outright that the earlier failures may be of any type. So the check proves that a lock is reported by the fifth attempt, and nothing about how the account got there or whom the lock affects.

Two wrong behaviours get through that. If the very first "bad" already came back as OpAccountLockedException, locked would simply be overwritten four times with the same type and the assertion would pass. If the lock applied to the whole store and not to carol alone, nothing would notice, because no login follows the loop. Both are faults a customer would feel directly, and both are cheap to check with calls the class already makes.

The first attempt is the one I can pin down firmly. A wrong password for alice@example.test is already expected to give OpForbiddenException with the text "The e-mail address or password is not correct", and I expect a first miss for carol to be answered the same way. That the wording is shared across accounts is an inference, though a likely one for a generic refusal, and the new assertion will settle it. I leave attempts two to four unchecked: the present lines only fix that the fifth is locked, not where the threshold lies, and I do not want to write a guess into the test.

For the second half, I log in as alice with "wrong" once carol is locked and expect the ordinary refusal again. Comparing the message as well as the type matters here. I do not know whether OpAccountLockedException is related to OpForbiddenException by inheritance; if it were, an instanceof check alone could accept a lock as a refusal. Checking the text too makes that confusion much less likely. Since three places now want exactly this pair of checks, I put it into assertWrongPassword, with the existing alice case using it too, so that case keeps both its assertions.

The lockout becomes its own test, repeatedFailedLoginsLockOnlyThatAccount. Today it runs last in a method that first checks the wrong password, the two-step answer and the taken e-mail, so any failure among those stops the method before the lock is examined. Separated, the lock rule reports on its own, and the name says what is being promised.

Splitting it out exposes a dependency on shared state. The server is a static field started in a BeforeClass method, and the header comment says its failed login count lives for the whole class. With two methods doing wrong logins, what one leaves behind would be there when the other starts, and I do not want the checks to lean on which method JUnit runs first. An assertion about a first miss only means something if the count starts at zero. I could hand every test its own account and keep the one server, but that is a convention the next person can easily break. Starting the store in a Before method and stopping it in an After method gives the guarantee by construction.

That has a small knock-on effect. The server field becomes an instance field, so api can no longer be static, because it reads server.baseUrl(). The price is one extra start and stop per additional test, which seems fair for a stand-in store. Port argument 0 stays as it is; I take it to mean any free port, in which case repeated starts should not collide. I am also assuming that StoreServer keeps its counters per instance, which the header's wording suggests. Even if it did not, only the lockout test sends wrong passwords for carol, and alice collects just two misses across the class.

The login call itself is the same each time apart from the e-mail and password, so loginFailure wraps it around failure and api. The two logins that stay in errorStatusesAreMapped go through it as well, with the same arguments as before: alice with "wrong", and bob@example.test with "Secret123", whose answer must still be an OpUnauthorizedException carrying tfa_required.

Walking through the values: for carol, the first "bad" is presently stored and lost, while now it must be an OpForbiddenException with the standard text. The loop then runs four times instead of five, so the total is still five attempts and the fifth must still be OpAccountLockedException. I add the actual exception to that assertion's message, because a bare false would not say what came back instead. Then alice with "wrong", which at present is never tried after a lock, must give the same refusal she gets on a quiet store.

The comments need to follow. The header speaks of one server for the whole class and of failures counted in errorStatusesAreMapped, and the field comment says it is started once before all tests; both would be false. Nothing outside the test class should be affected, since the members whose form changes are the private field, the private api helper and the two lifecycle methods that JUnit calls.

@@ -1,10 +1,10 @@
 /*
- * Checks the app's Retrofit interfaces, built by OpApiDataStoreImpl, against one StoreServer
- * started for the whole class: a guest key is obtained and read with OpSessionKeyJsonMapper, then
- * HTTP failures are turned into the app's Op exceptions. Each call runs synchronously through
- * toBlocking().first(), and failure hands back what that throws. Both tests share the one server,
- * so its state, such as the failed logins counted in errorStatusesAreMapped, lives for the whole
- * class.
+ * Checks the app's Retrofit interfaces, built by OpApiDataStoreImpl, against a StoreServer
+ * started afresh for each test: a guest key is obtained and read with OpSessionKeyJsonMapper,
+ * HTTP failures are turned into the app's Op exceptions, and repeated failed logins lock one
+ * account. Each call runs synchronously through toBlocking().first(), and failure hands back what
+ * that throws. Server state, such as the failed logins counted in
+ * repeatedFailedLoginsLockOnlyThatAccount, is not meant to carry over from one test to another.
  */
 package com.telvovel.opcart.commons.data.datastore.api;
 
@@ -25,8 +25,8 @@
 import com.telvovel.opcart.commons.domain.net.OpSessionApi;
 import com.telvovel.stub.server.StoreServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,21 +38,21 @@
 public class OpApiDataStoreTest {
     private static final String UA = "test-agent";
     /**
-     * Started once before all tests and stopped after all of them.
+     * Started before each test and stopped after it, so every test begins with no failed logins.
      */
-    private static StoreServer server;
+    private StoreServer server;
 
-    @BeforeClass
-    public static void startServer() {
+    @Before
+    public void startServer() {
         server = StoreServer.start(0);
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
-    private static <T> T api(Class<T> type) {
+    private <T> T api(Class<T> type) {
         // Builds the interface anew against the server's base URL each time it is called.
         return new OpApiDataStoreImpl<>(type).createApi(server.baseUrl());
     }
@@ -71,6 +71,16 @@
         return null;
     }
 
+    private Throwable loginFailure(String email, String password) {
+        return failure(api(OpSessionApi.class).customerApiKey("signature", UA, email, password));
+    }
+
+    private static void assertWrongPassword(Throwable failure) {
+        // The message is compared too, so that a lock cannot pass for an ordinary refusal.
+        assertTrue("unexpected failure: " + failure, failure instanceof OpForbiddenException);
+        assertEquals("The e-mail address or password is not correct", failure.getMessage());
+    }
+
     @Test
     public void guestKeyIsReadAndAcceptedByTheStore() {
         Pair<String, String> key = new OpSessionKeyJsonMapper()
@@ -86,13 +96,9 @@
 
     @Test
     public void errorStatusesAreMapped() {
-        Throwable wrongPassword = failure(api(OpSessionApi.class)
-                .customerApiKey("signature", UA, "alice@example.test", "wrong"));
-        assertTrue(wrongPassword instanceof OpForbiddenException);
-        assertEquals("The e-mail address or password is not correct", wrongPassword.getMessage());
+        assertWrongPassword(loginFailure("alice@example.test", "wrong"));
 
-        Throwable twoStep = failure(api(OpSessionApi.class)
-                .customerApiKey("signature", UA, "bob@example.test", "Secret123"));
+        Throwable twoStep = loginFailure("bob@example.test", "Secret123");
         // The cast requires an OpUnauthorizedException, whose JSON body must carry tfa_required
         // set to true.
         assertTrue(((OpUnauthorizedException) twoStep).getJsonResponse().get("tfa_required").getAsBoolean());
@@ -100,13 +106,22 @@
         Throwable taken = failure(api(OpSessionApi.class).register("signature", UA, null,
                 "carol@example.test", "Carol2024", "Carol2024", "short_sign_up", "false"));
         assertTrue(taken instanceof OpConflictException);
+    }
+
+    @Test
+    public void repeatedFailedLoginsLockOnlyThatAccount() {
+        // A first miss is an ordinary refusal, not yet a lock.
+        assertWrongPassword(loginFailure("carol@example.test", "bad"));
 
         Throwable locked = null;
-        // Five wrong passwords in a row; only the last failure is kept and checked, so the earlier
-        // ones may be of any type.
-        for (int i = 0; i < 5; i++) {
-            locked = failure(api(OpSessionApi.class).customerApiKey("signature", UA, "carol@example.test", "bad"));
+        // Four more make five wrong passwords in a row; of these four only the last failure is
+        // kept and checked, so the ones before it may be of any type.
+        for (int i = 0; i < 4; i++) {
+            locked = loginFailure("carol@example.test", "bad");
         }
-        assertTrue(locked instanceof OpAccountLockedException);
+        assertTrue("unexpected failure: " + locked, locked instanceof OpAccountLockedException);
+
+        // Another customer still gets the usual answer while carol is locked.
+        assertWrongPassword(loginFailure("alice@example.test", "wrong"));
     }
 }
